The RMI connector data access class can insert, update and look up one connector by adapter id, and nothing more. There is no way to remove a connector's row from RMI_CONNECTOR, and no way to get every configured connector at once. Callers that retire an adapter or show the full list would have to write their own SQL against the table, outside this class. Deleting a connector by adapter id and listing all connectors should both be supported here, with the same connection handling and error behaviour as the existing operations.

Today the class has three operations on RMI_CONNECTOR. insertConnector writes an (ADAPTER_ID, URL) pair. updateConnector rewrites the URL for a given adapter id. selectConnectorByAdapterId reads the row or rows for one adapter id into an RMIConnectorProp. All three follow the same pattern. Each stores the caller's Connection with setDatabaseConnection, prepares a statement from getDatabaseConnection, runs it through one of the inherited execute helpers, closes what it opened, and on SQLException calls rollback and then throwException. Nothing here removes a row, and nothing reads more than one adapter id's row. That leaves a table this class is meant to own without a delete and without a full read.

The gap matters because the file is the single place that knows the table and column names. ADAPTER_ID, URL and TABLE_NAME are private constants, and the comment on ADAPTER_ID and URL says they are shared between the SQL text and the result-set reads so that a rename keeps both in step. Code elsewhere that deletes or lists rows would have to repeat those names in its own SQL, and that repetition is exactly what the constants exist to prevent.

I am adding two public operations. The first deletes the row for an adapter id. The second returns every connector in the table. I am also adding one private helper that maps the current result-set row onto a prop. Both new methods follow the existing pattern exactly: setDatabaseConnection first, then prepare from getDatabaseConnection, rollback and throwException on SQLException, and the START/END debug lines with a msgPrefix naming the method. The header comment says every public method keeps that order, and I want that statement to remain true.

For the delete I add a DELETE_CONNECTOR constant built from TABLE_NAME and ADAPTER_ID, in the same concatenated style as the others. It binds the adapter id at index 1 and runs through this.executeUpdate. executeUpdate is the helper that updateConnector already uses for its UPDATE statement. It is probably a general wrapper around executing a data-modifying statement, so it should serve a DELETE equally well, though that belongs to the parent class and is worth confirming. I take a plain adapter id String rather than a ConnectorProp. Deletion needs only the key, and taking a prop would add the same ClassCastException hazard that insert and update already carry, for no benefit.

A delete for an adapter id that has no row removes nothing and gives no sign of it, just like an update with no match. I could try to detect that through a row count. However, updateConnector deliberately ignores the count, and I do not know what executeUpdate returns, so I keep the behaviour consistent. I say so in the method's javadoc instead of leaving it implicit.

For the listing I add SELECT_ALL_CONNECTORS, which is "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ADAPTER_ID. Without an ORDER BY the database may return rows in any order, which makes the result awkward to display and hard to test. Ordering by the key gives a stable result for free. The statement has no parameters. It runs through this.executeSelect and then statement.getResultSet, cast to ResultSet, the same way selectConnectorByAdapterId reads its rows.

The return type is a Collection backed by an ArrayList, with a new RMIConnectorProp created per row. The file uses no generic types anywhere, so I stay with raw Collection and ArrayList rather than introduce a different style into one method. The javadoc states that every element is an RMIConnectorProp. That needs two new imports from java.util. An empty table gives an empty collection, not null. This mirrors how selectConnectorByAdapterId never returns null: it hands back a prop with no setter called.

The mapping from columns to setters currently lives inline in the select loop, as setAdapterId from ADAPTER_ID and setUrl from URL. With a second reader there would be two copies of it, and a future column would have to be added in both. I move it into a private populateProp method that takes the target prop and the ResultSet and throws SQLException, and both selects call it. Making populateProp fill a prop passed in, rather than create one, matters for selectConnectorByAdapterId. That method creates its prop before the query so that a missing adapter id still yields a prop, and several matching rows each overwrite it so that the last one wins. Passing the existing prop keeps both behaviours exactly as they are. The comment about the last row winning still applies and stays.

I considered letting selectConnectorByAdapterId simply filter the result of the new listing method. I rejected that. It would read the whole table to find one row, and it would change its last-row-wins rule into whatever order the list happens to have. The keyed query stays as it is, and only its loop body changes.

I also considered a single "save" operation that updates and falls back to insert. That would depend on knowing whether the update matched a row, which this class does not know today. It also answers a different need than removal and listing, so it stays out.

Some examples with values. Suppose the table holds (A2, url-b) and (A1, url-a). Today the only read is per key: selectConnectorByAdapterId with "A1" returns a prop with adapter id A1 and URL url-a. There is no single call that yields both rows. With the new listing, the result holds two props, first A1 with url-a and then A2 with url-b, because of the ORDER BY on ADAPTER_ID. Calling the delete with "A1" then leaves only (A2, url-b). A later selectConnectorByAdapterId with "A1" returns the fresh prop with no setter called, exactly as it does today for any unknown id. Deleting "A9", which has no row, changes nothing and raises nothing.

Errors behave like the existing methods. An SQLException during the delete or the listing triggers rollback and throwException, which surfaces as the declared DataException. In the listing, a failure part way through the rows means the partly filled collection is never returned to the caller, assuming throwException always throws, as its use elsewhere suggests. I do not change insertConnector, updateConnector or getTableName. The existing SQL strings, parameter orders and results stay exactly as they are, so current callers see no difference.

The header comment should mention the new operations so that it no longer describes the class as only reading and writing. Its remarks about connection order, rollback and the ClassCastException for insert and update remain accurate. A test should pin down several things: the delete removes only the named adapter's row; deleting an unknown id is silent; the listing returns every row in ADAPTER_ID order; an empty table gives an empty, non-null collection; and selectConnectorByAdapterId still returns the last matching row and still returns a prop with no setter called for an unknown id after the refactor onto populateProp.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the RMI_CONNECTOR table, each holding a URL keyed by adapter id, and
- * maps them to and from RMIConnectorProp. Every public method first stores the caller's Connection
+ * Reads, writes, deletes and lists rows of the RMI_CONNECTOR table, each holding a URL keyed by
+ * adapter id, and maps them to and from RMIConnectorProp. A row is read into a prop in one place
+ * only, so every select fills its props the same way. Every public method first stores the caller's Connection
  * with setDatabaseConnection and then prepares its statement from getDatabaseConnection, so that
  * order must be kept. On SQLException each method calls rollback and then throwException, which
  * surfaces as the declared DataException. Insert and update take the general ConnectorProp and
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class RMIDataConnector extends AbstractCMDataConnector
 {
@@ -36,6 +39,14 @@
 										 "INSERT INTO " + TABLE_NAME + " (" + ADAPTER_ID + "," + URL + ") VALUES (?,?)";
 	private static final String UPDATE_CONNECTOR =
 										 "UPDATE " + TABLE_NAME + " SET " + URL + "=? WHERE " + ADAPTER_ID + "=?";
+	private static final String DELETE_CONNECTOR =
+										 "DELETE FROM " + TABLE_NAME + " WHERE " + ADAPTER_ID + "=?";
+
+	/**
+	 * Ordered by adapter id so that the listing comes back in a stable order.
+	 */
+	private static final String SELECT_ALL_CONNECTORS =
+										"SELECT * FROM " + TABLE_NAME + " ORDER BY " + ADAPTER_ID;
 
 	/**
 	 *
@@ -113,6 +124,40 @@
 	}
 
 	/**
+	 * Removes the row held for the given adapter id. An adapter id with no matching row deletes
+	 * nothing, and this method gives no sign of that, the same as updateConnector.
+	 *
+	 * @param connection
+	 * @param adapterId
+	 * @throws DataException
+	 */
+	public void deleteConnector(Connection connection, String adapterId)
+		throws DataException
+	{
+		String msgPrefix = "RMIDataConnector::deleteConnector() - ";
+
+		printDebugDetailInfo(msgPrefix + "------------START");
+
+		setDatabaseConnection(connection);
+
+		try
+		{
+			PreparedStatement statement = this.getDatabaseConnection().prepareStatement(DELETE_CONNECTOR);
+			statement.setString(1, adapterId);
+
+			this.executeUpdate(statement);
+			statement.close();
+		}
+		catch (SQLException de)
+		{
+			rollback();
+			throwException(de);
+		}
+
+		printDebugDetailInfo(msgPrefix + "------------END");
+	}
+
+	/**
 	 *
 	 * @param connection
 	 * @param adapterId
@@ -143,8 +188,7 @@
 			// row read wins.
 			while (rs.next())
 			{
-				prop.setAdapterId(rs.getString(ADAPTER_ID));
-				prop.setUrl(rs.getString(URL));
+				populateProp(prop, rs);
 			}
 
 			rs.close();
@@ -162,6 +206,52 @@
 	}
 
 	/**
+	 * Reads every row of the table, one new RMIConnectorProp per row, ordered by adapter id. An
+	 * empty table gives an empty collection rather than null.
+	 *
+	 * @param connection
+	 * @return a collection whose elements are all RMIConnectorProp
+	 * @throws DataException
+	 */
+	public Collection selectAllConnectors(Connection connection)
+		throws DataException
+	{
+		Collection connectors = new ArrayList();
+
+		String msgPrefix = "RMIDataConnector::selectAllConnectors() - ";
+
+		printDebugDetailInfo(msgPrefix + "------------START");
+
+		setDatabaseConnection(connection);
+
+		try
+		{
+			PreparedStatement statement = this.getDatabaseConnection().prepareStatement(SELECT_ALL_CONNECTORS);
+			this.executeSelect(statement);
+			ResultSet rs = (ResultSet)statement.getResultSet();
+
+			while (rs.next())
+			{
+				RMIConnectorProp prop = new RMIConnectorProp();
+				populateProp(prop, rs);
+				connectors.add(prop);
+			}
+
+			rs.close();
+			statement.close();
+		}
+		catch (SQLException de)
+		{
+			rollback();
+			throwException(de);
+		}
+
+		printDebugDetailInfo(msgPrefix + "------------END");
+
+		return connectors;
+	}
+
+	/**
 	 *
 	 * @return
 	 */
@@ -169,4 +259,19 @@
 	{
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Copies the current row of the result set into the given prop. Both selects read through
+	 * here, so the mapping of columns to setters is kept in one place.
+	 *
+	 * @param prop
+	 * @param rs
+	 * @throws SQLException
+	 */
+	private void populateProp(RMIConnectorProp prop, ResultSet rs)
+		throws SQLException
+	{
+		prop.setAdapterId(rs.getString(ADAPTER_ID));
+		prop.setUrl(rs.getString(URL));
+	}
 }
